The floating window gives its owner no way to learn when it actually appears or goes away. Only the window itself knows whether it is on screen, so a screen that opens it cannot keep a toggle or label in step. Repeated show or cancel calls, and a show that fails for lack of the overlay permission, all look alike from outside. Owners should be able to ask whether the window is showing now, and to be told each time it really appears or is removed, but not for calls that change nothing.

The window keeps a private `showing` flag that guards `addView` and `removeView`. `show` adds the view only when the flag is false and sets it to true afterwards. `cancel` removes the view only when the flag is true and clears it. This is the only record of whether the overlay is on screen, and nothing outside the class can read it. The activity that owns the window holds it in a field and calls `cancel` on it. If that activity wants a button that reads "show keys" or "hide keys", it has to keep a second flag of its own, and that flag can drift from the real state.

The drift is easy to cause. A second `show` call while the window is up does nothing, but the caller cannot tell it apart from the first call. A `show` that throws because the overlay permission is missing leaves `showing` false, as the comment in `show` says. A caller that set its own flag before the call would now be wrong. The window already knows exactly when it becomes visible or hidden, so it should be the one to report that.

I plan two small pieces that serve one purpose. The first is a read-only `isShowing` that returns the existing flag. The second is a listener interface with `onShow` and `onCancel`, set through a chaining setter like the others. The owner can either poll the state or be told when it changes. The setter returns `self()` so it fits into the same chain the activity already builds from `new XToast<>(getApplication())`.

Another option would be to return a boolean from `show` and `cancel`. I reject it because both methods already return `X` and `void`, and callers chain on `show()`. Changing their return types would break that chaining. It also would not help code that is not the caller, such as a different part of the screen that only holds a reference to the window. A listener covers both cases without touching any existing signature.

The interface is nested in a generic class, so it is implicitly static and cannot refer to `X`. Its methods therefore take `XToast<?>`. That matches how `SpringDraggable.start` already accepts the window, so the parameter type is consistent with the rest of the program. I pass `this`, which lets a single listener serve several windows if an owner ever has more than one.

The callbacks go inside the existing guards and after the flag changes. `onShow` runs right after `showing = true`, and only when `addView` returned normally. `onCancel` runs right after `showing = false`. Because the flag is already updated, a listener that calls `isShowing` sees the new state. A listener that calls `cancel` from inside `onShow` also works: the flag is true, so `cancel` removes the view. Likewise, a listener that calls `show` again from `onCancel` finds the flag false and adds the view back, with no double add or double remove.

Take an example under the present code. The owner calls `show()`, `show()`, `cancel()`, `cancel()`. The view is added once and removed once, and the owner learns nothing either time. Under the new code the same sequence gives exactly one `onShow` and one `onCancel`. `isShowing` returns true between the calls and false at the end. The second `show` and the second `cancel` produce no callbacks because they fall outside the guards.

The failure case is the second example. Without the overlay permission, `addView` throws before `showing = true` runs. Under the new code `onShow` is never reached either, and `isShowing` stays false. The listener therefore never claims a window that is not on screen, and the exception still propagates to the caller as it does today. That case needs no special handling. It falls out of placing the call after the flag assignment.

A null listener is allowed and means nobody listens. The setter accepts null so an owner can detach itself, and both call sites check for null before calling. The field starts null. A window built without the setter therefore behaves exactly as now, and the activity's current chain needs no change. `update`, the draggable and the params are untouched, so dragging the window fires no callbacks. That is right, because the window stays on screen while it moves.

Two comments need mending. The header says "the other setters change the shared layout params", which becomes less accurate with a setter that does not touch the params. I reword it to name the listener setter separately. I also extend the class Javadoc to mention the listener and the state query, so readers find them next to the chaining note.

A test should pin down the counts and the ordering. Against a mocked WindowManager, call `show` twice and `cancel` twice, and check that `onShow` and `onCancel` each fire once. Check that `isShowing` is true inside `onShow` and false inside `onCancel`. Make `addView` throw and check that no callback fires and `isShowing` stays false. Finally, check that calling `cancel` from within `onShow` leaves the window removed and fires `onCancel` once.

I considered also reporting drag moves or touches outside the window, but those belong to `SpringDraggable` and the touch flags, not to visibility. Keeping the change to appearance and removal keeps the interface small, and it matches the one piece of state this class already tracks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WindowManager overlay window. The constructor fixes its type, format and flags; setView
- * inflates the content and sizes the window from it; the other setters change the shared layout
- * params before show adds the view. setView must come before setOnKeyboardClickListener and show,
+ * inflates the content and sizes the window from it; the layout setters change the shared layout
+ * params before show adds the view, and setOnToastListener picks who hears when the window appears
+ * and disappears. setView must come before setOnKeyboardClickListener and show,
  * which use the view. The params object is handed to a SpringDraggable, which moves the window by
  * changing it and calling update.
  */
@@ -30,7 +31,8 @@
 /**
  * A floating window over other apps (it needs the SYSTEM_ALERT_WINDOW permission). It is built on the
  * application, so it stays after the screen that opened it is gone, until cancel. The setters return
- * the window, for chaining.
+ * the window, for chaining. An OnToastListener is told each time the window really appears or is
+ * removed, and isShowing tells whether it is on screen now.
  */
 public class XToast<X extends XToast<?>> {
 
@@ -39,6 +41,18 @@
      */
     public interface OnKeyboardClickListener {
         void onClick(KeyboardItem keyboardItem);
+    }
+
+    /**
+     * Told when the window is added to or removed from the screen. Both calls come on the thread that
+     * called show or cancel, after the window's showing state has changed.
+     */
+    public interface OnToastListener {
+        /** The window was added; a show call that finds it already showing does not call this. */
+        void onShow(XToast<?> toast);
+
+        /** The window was removed; a cancel call that finds it hidden does not call this. */
+        void onCancel(XToast<?> toast);
     }
 
     private final Application application;
@@ -55,6 +69,10 @@
      * twice.
      */
     private boolean showing;
+    /**
+     * Told of each real show and cancel; null when nobody listens.
+     */
+    private OnToastListener toastListener;
 
     public XToast(Application application) {
         this.application = application;
@@ -96,6 +114,12 @@
         return self();
     }
 
+    /** Pass null to stop listening. */
+    public X setOnToastListener(OnToastListener listener) {
+        this.toastListener = listener;
+        return self();
+    }
+
     /**
      * Fills the view's key grid (rc_float) with the simple keyboard's keys that act on the host. The
      * section keys (503 to 507) are left out: they only switch the phone's own screen.
@@ -128,6 +152,10 @@
             // Throws when the app lacks the overlay permission, and showing then stays false.
             windowManager.addView(view, params);
             showing = true;
+            if (toastListener != null) {
+                // After the flag is set, so the listener sees the window as showing and may cancel it.
+                toastListener.onShow(this);
+            }
         }
         return self();
     }
@@ -136,7 +164,16 @@
         if (showing) {
             windowManager.removeView(view);
             showing = false;
-        }
+            if (toastListener != null) {
+                // After the flag is cleared, so the listener may show the window again.
+                toastListener.onCancel(this);
+            }
+        }
+    }
+
+    /** Whether the window is on screen: true after a show that succeeded, false again after cancel. */
+    public boolean isShowing() {
+        return showing;
     }
 
     public View getView() {
